The coupon count lists always ask the server with the same fixed day value, so a screen hosting one of these tabs has no way to narrow the counts to a period. Let the host choose the day value for a tab, before or after the tab is on screen. A new choice should drop the rows of the old one and start again from the first page, even when it arrives while a query is still running. A list that had reached its end must be able to load more again. Without a choice, queries stay as they are.

The query map has three entries, and two of them follow the fragment: page comes from the field and type from getType. The third, day, is the literal -1, so every refresh and every load-more on every tab sends the same period. The server interface evidently has a slot for a day filter, and -1 probably means that no period is applied. I keep -1 as the default under a name, DAY_ALL, and do not claim more about its meaning than that it is sent when nothing has been chosen.

The choice belongs in the fragment as state with a public setter, setDay. An abstract method in the manner of getType would fit a value fixed per subclass, but a period changes while the screen is open, and a new abstract method would also break CouponCountOutFragment, CouponCountUnUsedFragment and CouponCountUsedFragment, which already extend this class. A setter leaves them compiling and leaves their queries alone until somebody calls it. No host calls it yet; wiring up a picker is separate work.

The delicate part is timing. successfulList and failure read page to learn which request they are answering. Suppose page 3 is being loaded under day -1 and the host picks 7. If the setter simply refreshed, page would become 1 and the late answer for page 3 would be handled as a first page, leaving the load-more state unfinished. So I track whether a query is running. The setter stores the new day at once, which is safe because the running request already has its own map, and only marks a restart as pending. When the answer comes, it is processed with page still at 3, and then the restart sends page=1, day=7.

With no query running, the same call restarts immediately. Today the map on the used tab is page=1, type=1, day=-1 whatever the host wants; with 7 chosen it becomes page=1, type=1, day=7, and the following load-more sends page=2 with the same day. Choosing the value that is already set does nothing, so a picker that reports its current selection again costs no request.

The restart clears the rows before querying. Leaving them until the answer arrives would look smoother, but failure keeps whatever is in the list, so a failed request would leave the old period's counts standing under the new choice. An empty list is the honest result there, and a pull to refresh then retries with the new day. The list is cleared in place because the adapter shares it.

The end-of-data flag also needs care. A first page currently calls setNoMoreData(true) when it is short, but never passes false. A pull gesture probably resets the flag inside the refresh layout, but a restart from code does not go through that gesture. With 4 rows for one day and then 10 for another, the present branch would leave the second list marked as ended. Passing the result of the size check makes 4 rows give true and 10 give false. I do this on the answer rather than when sending, because a load-more that has just finished with no more data may probably settle its state slightly later.

A host may also choose before the view or presenter exists. In that case the setter only records the value, and the first refresh from initParams picks it up through getMap. refresh also drops any pending restart, since it already uses the latest day. One limit remains: if the user pulls the list while a restart sent from code is running, two queries can overlap, just as they can during the load started by initParams.

A test with a fake presenter should pin down the unchanged default map, a choice made before the first load, and a choice made during a load-more, for both success and failure, expecting exactly one further query with page 1 and the new day. It should also check that repeating a value sends nothing, and that a full first page after a short one leaves load-more open.

@@ -53,6 +53,13 @@
     SwipeMenuRecyclerView recyclerView;
     CouponCountAdapter adapter;
     private int page=1;
+    /** Day value sent with the queries while no period has been chosen. */
+    public static final int DAY_ALL = -1;
+    private int day = DAY_ALL;
+    // True from sending a query until successfulList or failure answers it.
+    private boolean querying = false;
+    // Set when day changes during a query; the list restarts once that query is answered.
+    private boolean restartPending = false;
     /**
      * Shared with the adapter by reference: successfulList edits this list in place and then
      * notifies the adapter, so it must not be reassigned.
@@ -109,24 +116,58 @@
         // Advanced before the query so getMap sends the next page; failure rolls it back if the
         // request fails.
         page++;
+        querying = true;
         presenter.query(getMap());
     }
 
     /**
-     * Builds a new map on each call from the current page and type. For example, page 2 on the
-     * used tab gives page=2, type=1, day=-1.
+     * Builds a new map on each call from the current page, type and day. For example, page 2 on
+     * the used tab with no period chosen gives page=2, type=1, day=-1.
      */
     private Map<String,Object> getMap(){
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("type",getType());
-        map.put("day",-1);
+        map.put("day",day);
         return map;
     }
     private void refresh() {
         page = 1;
+        restartPending = false;
+        querying = true;
         presenter.query(getMap());
 
+    }
+
+    /**
+     * Chooses the day value for all further queries and restarts the list from page 1. Before the
+     * view exists the value is only kept for the first query.
+     */
+    public void setDay(int day) {
+        if(this.day==day){
+            return;
+        }
+        this.day = day;
+        if(getView()==null||presenter==null){
+            return;
+        }
+        if(querying){
+            // page must keep the value of the running request until it is answered.
+            restartPending = true;
+        }else{
+            restartForDay();
+        }
+    }
+    private void restartForDay() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+    private void finishQuery() {
+        querying = false;
+        if(restartPending){
+            restartForDay();
+        }
     }
     @Override
     protected void initParams() {
@@ -137,12 +178,11 @@
         super.successfulList(object);
         List<CouponCount> listData = (List) object;
         // Page 1 means the result answers a refresh, so old rows are dropped first. Fewer than 10
-        // rows marks no more data; for example, 4 rows shows 4 and stops further load-more.
+        // rows marks no more data; for example, 4 rows shows 4 and stops further load-more. A full
+        // page opens load-more again, as the list before it may have ended.
         if(page==1){
             list.clear();
-            if(listData==null||listData.size()==0||listData.size()<10){
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(listData==null||listData.size()<10);
             refreshLayout.finishRefresh();
         }else{
             // On later pages a short result, such as 7 rows on page 3, finishes loading with no
@@ -157,6 +197,7 @@
             list.addAll(listData);
         }
         adapter.notifyDataSetChanged();
+        finishQuery();
     }
 
     @Override
@@ -170,6 +211,7 @@
             refreshLayout.finishLoadMore(false);
             page--;
         }
+        finishQuery();
     }
 
 
